Both screens that show the discussion feed rebuild the same display order by hand. They turn the ad entries and pinned entries into discussion rows, check whether the ad position fits, and splice everything into the response's own regular list. The two copies can drift apart. Splicing into the live list also mixes ad and pinned rows in with the server's regular rows.

The response should be able to produce the merged feed itself: pinned rows first when asked, then the regular rows with ads at the server's position. It should leave its own lists untouched and report where the ads landed.

Today the response class is a plain holder. It has three lists, `discussList`, `adList` and `topList`, plus `adIndex`, and only getters. The nested `DiscussListBean` has two methods, `DiscussListBeanByAd` and `DiscussListBeanByTop`, which overwrite the bean they are called on with an ad or pinned entry and set `status` to the literal 2 or 1. Everything past that is left to whoever receives the response.

That work is done twice in the program. The discussion activity checks that `getAdList()` is non-null and non-empty and that `getAdIndex() <= getDiscussList().size()`. It then builds ad rows with `new DiscussListBean().DiscussListBeanByAd(...)` and calls `addAll(getAdIndex(), ...)` straight on `getDiscussList()`. It loops over `getTopList()` the same way for pinned rows. The found-discussion fragment repeats the same condition and splices into its own list, and it adds pinned rows only on the first page. The rule "ads go at adIndex among the regular rows, pinned rows go on top" therefore lives in two callers and not next to the data it concerns.

The in-place splice is the more awkward part. `getDiscussList()` returns the very list the field holds, so once the activity adds ad rows to it, the response's regular list no longer holds only the server's rows. Any later bound check against `getDiscussList().size()` counts ad rows too. Neither caller checks that `adIndex` is not negative either. A negative value would pass the `<=` test and then make `addAll` throw.

I want the response to build the feed itself and return a fresh list. The new `buildFeed(boolean includeTop)` starts an empty `ArrayList`. When `includeTop` is true it adds the pinned rows, then all of `discussList`. When ads can be placed, it inserts the ad rows at the position where `adIndex` falls once the pinned rows are counted. The flag exists because the fragment only wants pinned rows on its first page. Making it a parameter keeps that decision with the caller, who knows which page it is on, and avoids inventing a page concept the response does not have.

The building blocks are worth exposing on their own. `getAdRows()` and `getTopRows()` return new lists of fresh `DiscussListBean` rows built through the existing copy methods, or an empty list when the source list is null. The `adList` field comment says `adList` and `topList` stay null until filled. Because each row starts as a new bean, the copy methods' overwrite-in-place behaviour cannot leak values from one row into the next.

`canInsertAds()` holds the condition both callers spell out. It needs a non-empty `adList`, a non-null `discussList`, and `adIndex >= 0 && adIndex <= discussList.size()`. The upper bound is inclusive, exactly as both callers have it, so an `adIndex` equal to the size appends the ads after the last regular row. The lower bound is new, and it turns a would-be exception into "no ads".

`getAdInsertPosition(boolean includeTop)` returns -1 when `canInsertAds()` is false. Otherwise it returns `adIndex`, shifted by the number of pinned rows when they are included. An adapter needs that number to announce the inserted range, and it is also the index `buildFeed` uses, so the two cannot disagree.

I considered the other path the code suggests: a method that mutates `discussList` in place, since the activity's adapter holds that very list. It would repeat the current problem. A second call would splice the ads in again, and telling spliced rows from server rows would have to rely on `status`. The comment on `recommendStatus` says a regular row keeps whatever status it was filled with, so 1 or 2 on a regular row cannot be ruled out. A fresh list avoids any need to identify rows after the fact. A caller that wants to keep its adapter list can still clear it and `addAll(buildFeed(...))`.

One caveat has to be documented. The feed holds the same `DiscussListBean` instances as `discussList` for regular rows; only ad and pinned rows are new. `setIsLike` or `setLikeCount` on a feed row is therefore visible through `getDiscussList()` too. For a like toggle that is what a screen wants, but it must be stated.

To keep the two magic numbers in one place, `DiscussListBean` gains `STATUS_TOP = 1` and `STATUS_AD = 2`, and the copy methods assign those. The values are unchanged, so every existing row gets the same status as before. Static fields are skipped by both reflection-based JSON mapping and Java serialization, so the bean's stored and transmitted form does not change. The comments that said "status 2" or "1" now name the constants.

Several comments go stale and need mending. The header said the outer class "has getters only", which is no longer true. The real point is that it has no setters, so fields still arrive by reflection. The header also now describes the merged feed order. The `adIndex` field gets a comment stating the valid range. The `AdListBean` and `TopListBean` comments also note that the row-building methods read them.

Here is an example. Take `discussList` = [r0, r1, r2], `adIndex` = 1, `adList` = [a0] and `topList` = [t0, t1]. Today a caller gets [r0, a0, r1, r2] by splicing into `discussList` itself. If it then puts the pinned rows at the top, as the activity probably does, it gets [t0, t1, r0, a0, r1, r2] with the response's list now six long. With the new lines, `buildFeed(true)` returns [t0, t1, r0, a0, r1, r2], `getAdInsertPosition(true)` is 3, and `discussList` stays [r0, r1, r2]. `buildFeed(false)` gives [r0, a0, r1, r2] with position 1.

A second example has `adIndex` = 4 on the same three rows. Both callers' check fails, and `canInsertAds()` is false too. `buildFeed(true)` gives [t0, t1, r0, r1, r2] and the position is -1. With `adIndex` = -1, the present condition would pass and `addAll(-1, ...)` would throw. The new code leaves the ads out.

Tests should pin down the following. A null `adList` or `topList` yields empty row lists and a feed of only regular rows. `adIndex` equal to the size appends, size plus one drops the ads, and -1 drops them. Ad rows carry `STATUS_AD` and pinned rows `STATUS_TOP`, with fields copied as the copy methods already do. `discussList` keeps its size and order after `buildFeed`. Two calls return equal but distinct lists. The existing callers keep working as they are, since no getter, copy method or field changes meaning, and they can move to the new methods later.

@@ -2,7 +2,9 @@
  * Feed data held as three lists, discussList of regular rows, adList of ad entries and topList of
  * pinned entries, plus an int adIndex. The two copy methods on DiscussListBean turn an AdListBean
  * or TopListBean into the same DiscussListBean type that discussList holds, tagging the result
- * with status 2 or 1. The outer class has getters only, so its fields are set by reflection.
+ * with status STATUS_AD (2) or STATUS_TOP (1). buildFeed combines the three lists into the display
+ * order without touching them: pinned rows first when asked for, then the regular rows with the ad
+ * rows spliced in at adIndex. The outer class has no setters, so its fields are set by reflection.
  */
 package com.alnetix.practice.service.entity.moneyFlow;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class GameDiscussListResponse implements Serializable {
+    /**
+     * Position among the regular rows of discussList before which the ad rows go. Ads are placed
+     * only when it lies between 0 and discussList.size() inclusive; see canInsertAds.
+     */
     private int adIndex;
     /**
      * Null until filled, unlike discussList, so check before iterating; topList behaves the same
@@ -28,10 +34,38 @@
         return adIndex;
     }
 
+    /**
+     * True when there is at least one ad entry and adIndex is a valid insertion point among the
+     * regular rows, that is between 0 and discussList.size() inclusive. When false, buildFeed
+     * leaves the ads out and getAdInsertPosition returns -1.
+     */
+    public boolean canInsertAds() {
+        if (adList == null || adList.isEmpty() || discussList == null) {
+            return false;
+        }
+        return adIndex >= 0 && adIndex <= discussList.size();
+    }
+
     public List<AdListBean> getAdList() {
         return adList;
     }
 
+    /**
+     * The ad entries turned into DiscussListBean rows with status STATUS_AD, in adList order. Each
+     * row is a fresh bean, so nothing carries over from another row. Returns a new, empty list
+     * when adList is null.
+     */
+    public List<GameDiscussListResponse.DiscussListBean> getAdRows() {
+        List<GameDiscussListResponse.DiscussListBean> rows = new ArrayList<>();
+        if (adList == null) {
+            return rows;
+        }
+        for (AdListBean adBean : adList) {
+            rows.add(new DiscussListBean().DiscussListBeanByAd(adBean));
+        }
+        return rows;
+    }
+
     public List<GameDiscussListResponse.DiscussListBean> getDiscussList() {
         return discussList;
     }
@@ -40,7 +74,68 @@
         return topList;
     }
 
+    /**
+     * The pinned entries turned into DiscussListBean rows with status STATUS_TOP, in topList
+     * order. Each row is a fresh bean. Returns a new, empty list when topList is null.
+     */
+    public List<GameDiscussListResponse.DiscussListBean> getTopRows() {
+        List<GameDiscussListResponse.DiscussListBean> rows = new ArrayList<>();
+        if (topList == null) {
+            return rows;
+        }
+        for (TopListBean topBean : topList) {
+            rows.add(new DiscussListBean().DiscussListBeanByTop(topBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Index in the list returned by buildFeed(includeTop) of the first ad row, or -1 when
+     * canInsertAds is false. With includeTop the pinned rows come first, so the index is adIndex
+     * shifted by their number.
+     */
+    public int getAdInsertPosition(boolean includeTop) {
+        if (!canInsertAds()) {
+            return -1;
+        }
+        if (includeTop && topList != null) {
+            return adIndex + topList.size();
+        }
+        return adIndex;
+    }
+
+    /**
+     * Builds the feed in display order as a new list: the pinned rows when includeTop is true,
+     * then every row of discussList, with the ad rows inserted at getAdInsertPosition(includeTop)
+     * when canInsertAds is true. discussList, adList and topList are left as they are, so calling
+     * this again gives the same order. Regular rows are the same bean instances that discussList
+     * holds, so setIsLike or setLikeCount on them shows through getDiscussList too; ad and pinned
+     * rows are new beans on every call.
+     */
+    public List<GameDiscussListResponse.DiscussListBean> buildFeed(boolean includeTop) {
+        List<GameDiscussListResponse.DiscussListBean> feed = new ArrayList<>();
+        if (includeTop) {
+            feed.addAll(getTopRows());
+        }
+        if (discussList != null) {
+            feed.addAll(discussList);
+        }
+        if (canInsertAds()) {
+            feed.addAll(getAdInsertPosition(includeTop), getAdRows());
+        }
+        return feed;
+    }
+
     public static class DiscussListBean implements Serializable {
+        /**
+         * status given to a row built by DiscussListBeanByTop.
+         */
+        public static final int STATUS_TOP = 1;
+        /**
+         * status given to a row built by DiscussListBeanByAd.
+         */
+        public static final int STATUS_AD = 2;
+
         private String addTime;
         /**
          * Boxed Integer: null when absent, and neither copy method sets it, so ad and pinned rows
@@ -55,8 +150,8 @@
         private int likeCount;
         private String nickname;
         /**
-         * status holds 1 after DiscussListBeanByTop and 2 after DiscussListBeanByAd; a regular row
-         * keeps the value it was filled with, 0 if absent.
+         * status holds STATUS_TOP (1) after DiscussListBeanByTop and STATUS_AD (2) after
+         * DiscussListBeanByAd; a regular row keeps the value it was filled with, 0 if absent.
          */
         private int recommendStatus;
         private int status;
@@ -142,10 +237,10 @@
             this.imgUrl = adBean.getImgUrl();
             this.faceUrl = adBean.getFaceUrl();
             this.nickname = adBean.getNickname();
-            this.status = 2;
+            this.status = STATUS_AD;
             // For example, new DiscussListBean().DiscussListBeanByAd(ad) builds a row in one
             // expression carrying the ad's id, type, texts, image, face URL and nickname, with
-            // status 2.
+            // status STATUS_AD; getAdRows does exactly this for every ad entry.
             return this;
         }
 
@@ -164,14 +259,14 @@
             this.faceUrl = topBean.getFaceUrl();
             this.nickname = topBean.getNickname();
             this.addTime = topBean.getAddTime();
-            this.status = 1;
+            this.status = STATUS_TOP;
             return this;
         }
     }
 
     /**
      * Ad entry with no addTime, userId or counters; DiscussListBeanByAd reads all seven of its
-     * getters.
+     * getters, and getAdRows and buildFeed turn each one into an ad row that way.
      */
     public static class AdListBean implements Serializable {
         private String content;
@@ -213,7 +308,7 @@
 
     /**
      * Pinned entry with the ad fields plus addTime; DiscussListBeanByTop reads all eight of its
-     * getters.
+     * getters, and getTopRows and buildFeed turn each one into a pinned row that way.
      */
     public static class TopListBean implements Serializable {
         private String addTime;
